Downloads in the music section run as a single HTTP request from start to finish, even though the saved progress records are already keyed by thread id and each carries its own start and end. One slow connection therefore sets the pace for the whole file. A new download should be split into a few byte ranges that are fetched in parallel. Each range should resume from its own saved offset. Progress should still be one overall percentage, and 100 should be broadcast only once every range has completed. Existing single-range records must keep resuming.

Today `download` looks up the saved `ThreadInfo` records for the URL and uses only `threads.get(0)`. When there is none, it inserts a single record with thread id 0 that spans `0` to `fileInfo.getLength() - 1`. It then opens one connection with `Range: bytes=start-end` and writes into a `RandomAccessFile` from `start`. Every half second it saves `finished` and broadcasts `finished * 100 / length`. The record shape (url, id, start, end, finished) and `updateThread(url, id, finished)` were built for several ranges per file, but the service never creates more than one. So the whole transfer rides on one TCP stream. That is the gap I want to close: split a fresh download into a few ranges and fetch them at the same time.

I fix the number of ranges with a private `THREAD_COUNT` of 3. For a fresh download I compute `count = min(THREAD_COUNT, length)`, so a 2-byte file gets two one-byte ranges instead of zero-length or inverted ones. Range `i` starts at `length / count * i`. Every range except the last ends one byte before the next start, and the last one ends at `length - 1` and takes the remainder. For a 1000-byte file the block is 333, which gives 0-332, 333-665 and 666-999, all with finished 0 and thread ids 0, 1 and 2. Under the present lines the same file gets a single record, 0-999. I write both bounds as expressions in `fileInfo.getLength()`, so they keep the same type the current constructor call already passes for `end`.

The stale-file check also has to cover every record. Now it compares `file.length()` only with the first record's `start + finished`. With several records, any one of them lying past the end of the file means the partial data is not in this file. In that case I delete every record for the URL and start over, which keeps the current rule of restarting from zero. For a new split I build a fresh `ArrayList` rather than adding to the list the DAO returned, because that list may not accept additions.

Old records still work. A record saved by the single-range code (id 0, 0 to length-1, some finished count) passes the stale check as before and becomes the only range. It resumes exactly as it does today. Nothing about the stored format changes: ids, starts, ends and finished values mean what they meant.

The per-range work moves into a private `downloadRange` method that returns whether that range reached end of stream. It holds what the loop does today: resume point `start + finished`, connection with a 5-second connect timeout, the `Range` header, an `rwd` file opened separately per thread, `seek(start)`, and the 4 KB read loop. For example, a range 333-665 with 100 bytes finished asks for bytes=433-665 and writes from offset 433. If a range's `start + finished` is already past its `end`, it was finished on an earlier attempt. The method returns true without sending a request, because `bytes=666-665` would be a malformed range.

The file length is set once in `download`, before any worker starts. `setLength` is no longer done per range. Several threads calling it on the same file while others write would be pointless at best. Each worker only seeks and writes inside its own slice.

Progress has to be one number across all ranges. I seed an `AtomicLong` with the sum of the saved `finished` values, so a resumed download does not drop back to 0%. Each worker adds every read to it. The existing half-second throttle stays, but per range. When it fires, the worker saves its own `finished` through `updateThread` and broadcasts the shared total as a percentage. With 600 of 1000 bytes done across all ranges, receivers still get 60 as the `finished` int extra. The intent action and extra name stay the same, so the fragment that listens for `ACTION_UPDATE` needs nothing new.

All workers share one `ThreadDAOImpl`. Its implementation is probably a SQLite helper, and I have not checked whether concurrent writes through one instance are safe. I therefore wrap the workers' `updateThread` calls in `synchronized (dao)`. Inserts and deletes happen in `download` either before the workers start or after they have all been joined, so they need no lock.

Completion is the subtle part. The worker threads are started from the background thread that `onStartCommand` already creates, and that thread then joins each of them. If any worker reports failure through an `AtomicBoolean`, `download` returns and keeps all records. Only when every range returned true does it delete every record and send 100, keeping the current "100 even if the last timed update was lower" behaviour. `join` can throw `InterruptedException`, so I add a catch next to the existing `IOException` one that logs the same way. The outer `finally` still disconnects the probe connection.

A successful range also saves its final `finished` once more after the loop. Without that, a range that finished between timed updates would keep a stale count. If a sibling range then failed, the next attempt would download the finished range's tail again. With the final save, that range is skipped on resume.

Splitting brings a new risk: a server that ignores `Range` and answers 200 with the whole body. The single-range code mostly gets away with this on a fresh download because it writes from offset 0, though a resume would already be wrong. With three ranges, the second range would write bytes 0.. of the file at offset 333. So when a range does not begin at byte 0, the worker checks for `HTTP_PARTIAL`. If the answer is anything else, it logs and fails, which keeps the records and avoids writing wrong data. A range starting at 0 that receives the full body writes correct bytes at correct offsets, so I let it through. Against such a server this means the download never completes, but it no longer corrupts the file silently.

An alternative is to have the last finishing worker do the cleanup through a countdown, which avoids blocking the outer thread. I prefer joining: the outer thread already exists only for this download, and having it finish the work keeps the success path in one place, as it is now.

The comments need mending. The file header now describes ranges on their own threads and deletes "the records". The fresh-record example moves from 0-999 to the three-way split. The resume example moves into `downloadRange` with range values. The comment about `setLength` letting "the seek" land now refers to every range's seek.

A test should cover the split for lengths of 1000, 2 and 1: three records 0-332, 333-665 and 666-999; two one-byte records; one record 0-0. It should also check that a stored record with id 0 spanning the whole file resumes as a single range. Other cases: a range whose finished equals its size is not requested again. A failure in one range leaves all records and sends no 100. A successful run deletes every record and ends with a broadcast of 100.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file per start command on a new background thread, resuming from the progress
- * saved in ThreadDAO for its URL. It asks the server for the length if that is unknown, sends a
- * Range request from the saved offset and writes into a file of that length in external storage.
- * About every half second it saves progress and broadcasts a percentage. At the end it deletes the
- * record and broadcasts 100. IO failures are logged and leave the saved progress for the next
- * attempt.
+ * saved in ThreadDAO for its URL. It asks the server for the length if that is unknown, splits a
+ * new download into up to three ranges and fetches every unfinished range on its own thread with a
+ * Range request from its saved offset, writing into a file of that length in external storage.
+ * About every half second each range saves its progress and the total is broadcast as a percentage.
+ * When all ranges end it deletes the records and broadcasts 100. IO failures are logged and leave
+ * the saved progress for the next attempt.
  */
 package com.mireza.music.download;
 
@@ -20,7 +21,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 断点续传下载服务：ACTION_START 下载 fileinfo 到外部存储，进度记在 ThreadDAO，
@@ -29,6 +33,8 @@
 public class DownloadService extends Service {
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
+    // 新下载最多分成几段同时下载
+    private static final int THREAD_COUNT = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,8 +51,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void download(FileInfo fileInfo) {
-        ThreadDAO dao = new ThreadDAOImpl(this);
+    private void download(final FileInfo fileInfo) {
+        final ThreadDAO dao = new ThreadDAOImpl(this);
         HttpURLConnection conn = null;
         try {
             // A length of 0 or less means unknown. If the server reports none either,
@@ -60,34 +66,113 @@
             if (fileInfo.getLength() <= 0) {
                 return;
             }
-            File file = new File(Environment.getExternalStorageDirectory(), fileInfo.getFileName());
+            final File file = new File(Environment.getExternalStorageDirectory(), fileInfo.getFileName());
             List<ThreadInfo> threads = dao.getThread(fileInfo.getUrl());
-            // 记录的已下载部分不在这个文件里（每次下载的文件名不同）：从头下载
-            if (!threads.isEmpty() && file.length() < threads.get(0).getStart() + threads.get(0).getFinished()) {
-                dao.deleteThread(fileInfo.getUrl(), threads.get(0).getId());
+            // 记录的已下载部分不在这个文件里（每次下载的文件名不同）：所有段都从头下载
+            boolean stale = false;
+            for (ThreadInfo info : threads) {
+                if (file.length() < info.getStart() + info.getFinished()) {
+                    stale = true;
+                }
+            }
+            if (stale) {
+                for (ThreadInfo info : threads) {
+                    dao.deleteThread(fileInfo.getUrl(), info.getId());
+                }
                 threads.clear();
             }
-            ThreadInfo threadInfo;
             if (threads.isEmpty()) {
-                // A fresh record covers the whole file as one range with thread id 0. For a
-                // 1000-byte file that is start 0, end 999, finished 0.
-                threadInfo = new ThreadInfo(0, fileInfo.getUrl(), 0, fileInfo.getLength() - 1, 0);
-                dao.insertThread(threadInfo);
-            } else {
-                threadInfo = threads.get(0);
-            }
-            long finished = threadInfo.getFinished();
-            // Resume point: with start 0 and 400 bytes finished, the request asks for
-            // bytes=400-999 and writing begins at offset 400.
-            long start = threadInfo.getStart() + finished;
+                // A fresh download splits the file into at most THREAD_COUNT ranges with thread ids
+                // from 0, the last range taking the remainder. For a 1000-byte file that is 0-332,
+                // 333-665 and 666-999, each with finished 0. A file shorter than THREAD_COUNT bytes
+                // gets one range per byte.
+                int count = (int) Math.min(THREAD_COUNT, fileInfo.getLength());
+                threads = new ArrayList<ThreadInfo>();
+                for (int i = 0; i < count; i++) {
+                    ThreadInfo threadInfo = new ThreadInfo(i, fileInfo.getUrl(), fileInfo.getLength() / count * i,
+                            i == count - 1 ? fileInfo.getLength() - 1 : fileInfo.getLength() / count * (i + 1) - 1, 0);
+                    dao.insertThread(threadInfo);
+                    threads.add(threadInfo);
+                }
+            }
+            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            try {
+                // Setting the full length first lets every range seek past the end of a shorter file.
+                raf.setLength(fileInfo.getLength());
+            } finally {
+                raf.close();
+            }
+            // Ranges already saved count towards the percentage from the start.
+            long done = 0;
+            for (ThreadInfo info : threads) {
+                done += info.getFinished();
+            }
+            final AtomicLong total = new AtomicLong(done);
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            List<Thread> workers = new ArrayList<Thread>();
+            for (final ThreadInfo info : threads) {
+                Thread worker = new Thread() {
+                    @Override
+                    public void run() {
+                        if (!downloadRange(fileInfo, file, info, dao, total)) {
+                            failed.set(true);
+                        }
+                    }
+                };
+                workers.add(worker);
+                worker.start();
+            }
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            // A range that failed keeps every record for the next attempt.
+            if (failed.get()) {
+                return;
+            }
+            // Only when every range reached end of stream does this run. Removing the records makes
+            // the next start begin from zero, and 100 is sent even if the last timed update was lower.
+            for (ThreadInfo info : threads) {
+                dao.deleteThread(fileInfo.getUrl(), info.getId());
+            }
+            sendProgress(100);
+        } catch (IOException e) {
+            Log.e("DownloadService", "下载中断", e);
+        } catch (InterruptedException e) {
+            Log.e("DownloadService", "下载中断", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 下载 threadInfo 记录的一段，读到流末尾返回 true；中断时进度留在 ThreadDAO
+     */
+    private boolean downloadRange(FileInfo fileInfo, File file, ThreadInfo threadInfo, ThreadDAO dao,
+                                  AtomicLong total) {
+        long finished = threadInfo.getFinished();
+        // Resume point: with start 333 and 100 bytes finished, the request asks for
+        // bytes=433-665 and writing begins at offset 433.
+        long start = threadInfo.getStart() + finished;
+        if (start > threadInfo.getEnd()) {
+            // A range finished on an earlier attempt is not requested again.
+            return true;
+        }
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(fileInfo.getUrl()).openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("Range", "bytes=" + start + "-" + threadInfo.getEnd());
+            // A server that ignores Range sends the whole file from byte 0, which would be written
+            // at the wrong offset for any range that does not begin there.
+            if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                Log.e("DownloadService", "服务器不支持断点续传");
+                return false;
+            }
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
-                // Setting the full length first lets the seek land past the end of a shorter file.
                 // Mode rwd writes file content to the device on every write.
-                raf.setLength(fileInfo.getLength());
                 raf.seek(start);
                 InputStream in = conn.getInputStream();
                 byte[] buffer = new byte[4096];
@@ -96,24 +181,30 @@
                 while ((len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     finished += len;
-                    // Progress is saved and broadcast about twice a second rather than once per 4
-                    // KB buffer. For example, 600 of 1000 bytes is sent as 60.
+                    long sum = total.addAndGet(len);
+                    // Each range saves its own progress about twice a second and broadcasts the total
+                    // over all ranges. For example, 600 of 1000 bytes is sent as 60.
                     if (System.currentTimeMillis() - time > 500) {
                         time = System.currentTimeMillis();
-                        dao.updateThread(fileInfo.getUrl(), threadInfo.getId(), finished);
-                        sendProgress(finished * 100 / fileInfo.getLength());
+                        // The ranges share one dao, so writes to it go one at a time.
+                        synchronized (dao) {
+                            dao.updateThread(fileInfo.getUrl(), threadInfo.getId(), finished);
+                        }
+                        sendProgress(sum * 100 / fileInfo.getLength());
                     }
                 }
                 in.close();
             } finally {
                 raf.close();
             }
-            // Only a read that reached end of stream gets here. Removing the record makes the next
-            // start begin from zero, and 100 is sent even if the last timed update was lower.
-            dao.deleteThread(fileInfo.getUrl(), threadInfo.getId());
-            sendProgress(100);
+            // Saving the whole range lets a later attempt skip it when another range failed.
+            synchronized (dao) {
+                dao.updateThread(fileInfo.getUrl(), threadInfo.getId(), finished);
+            }
+            return true;
         } catch (IOException e) {
             Log.e("DownloadService", "下载中断", e);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
